The inspection form always shows the heading that comes with its layout, so a site that wants "安全巡查" or another inspection type above the rows cannot have it. Let the app give an inspection form its own heading, either before the form appears or while it is on screen. A missing or blank heading should show the layout's standard one, and forms given no heading must look as they do now.

createBinding looks up title_tv only to confirm that the inflated layout contains it. Once the check passes, the view is dropped, because PairContentBinding receives just the root and the option container. The heading is therefore whatever text the layout gives that view, and nothing in the lookup offers a way to change it. For a form that can serve several kinds of inspection, the heading is the natural thing to vary.

I could extend PairContentBinding to carry the title view, but its name suggests that other forms share it, and a heading only this form needs is a poor reason to change its constructor. A constructor argument on the fragment is also a bad fit: the template table creates the form with new InspectionFragment(), and a fragment needs its no-argument constructor anyway. So I keep the view in the fragment itself and add a setter, setCustomTitle, which leaves existing construction valid.

The setter has to work at two moments. Before the layout is inflated there is no view, so it only stores the string, and createBinding applies it once title_tv is found. Afterwards the view exists and the text changes at once. To let a caller go back to the standard heading, I record the text title_tv has straight after inflation, before anything is written to it. If the view is built again, createBinding replaces both the held view and the recorded text, so the setter does not keep writing to an old view. The title lives on the instance, though: if the system recreates the fragment, the caller has to supply it again. That seems acceptable for an optional heading, but whoever wires up an input for it should know.

Take a caller that wants "安全巡查". Today createBinding checks title_tv, returns the binding and leaves the layout text in place, whatever the caller wants. With the change, setCustomTitle("安全巡查") before display makes createBinding write that text, and the same call during display writes it directly. If the caller then passes "   ", the trimmed value is empty and the recorded layout text returns; null does the same. A title with real content is shown exactly as given, surrounding spaces included, since trimming serves only to detect blanks. When the setter is never called, the stored title is null and the view is given back its own text, so the form looks the same.

The error for a layout without title_tv has to survive: the null check still guards the return, and missingId is still set when the view is absent. Tests should pin down the heading with no title set, a title set before inflation, one set afterwards, and a return to the layout text through both null and a blank string. A second createBinding call on the same instance is worth covering too, checking that the stored title reaches the new view.

@@ -39,6 +39,36 @@
      */
     public final boolean labelShown = true;
 
+    /**
+     * Heading chosen by the caller; null or blank means the heading from the layout.
+     */
+    private String customTitle;
+
+    /**
+     * Heading view of the current layout, null until createBinding has run.
+     */
+    private TextView titleTv;
+
+    /**
+     * Text that title_tv had when it was inflated.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Sets the heading above the rows. May be called before or after the form is displayed.
+     */
+    public final void setCustomTitle(String title) {
+        this.customTitle = title;
+        if (this.titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        boolean hasCustom = this.customTitle != null && !this.customTitle.trim().isEmpty();
+        this.titleTv.setText(hasCustom ? this.customTitle : this.layoutTitle);
+    }
+
     @Override // app.form.FormFragment
     public final LinearLayoutCompat getOptionContainer() {
         LinearLayoutCompat optionLl = ((PairContentBinding) getBinding()).contentLayout;
@@ -57,8 +87,12 @@
         int missingId = R.id.option_ll;
         LinearLayoutCompat optionLl = ViewBindings.findChildViewById(root, R.id.option_ll);
         if (optionLl != null) {
-            // title_tv is only checked for presence; the binding does not keep it.
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.title_tv)) != null) {
+            // The binding does not keep title_tv, so the fragment holds it for the custom title.
+            TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title_tv);
+            if (title != null) {
+                this.titleTv = title;
+                this.layoutTitle = title.getText();
+                applyTitle();
                 return new PairContentBinding((LinearLayoutCompat) root, optionLl);
             }
             missingId = R.id.title_tv;
